While a recording runs, the recorder can only tell a screen whether it is active. The samples go straight into the file, so nobody can see whether the microphone is picking anything up until the recording is played back. A muted or covered microphone looks just like a good take.

Let callers ask at any moment how loud the input currently is, as a number from 0 (silence) to 32767 (full scale), for both kinds of recording session. It should read 0 when nothing is being recorded and never show a value left over from an earlier session. Recorded files and existing callbacks stay as they are.

Both record loops have the same core: they read a chunk of shorts from audioRecord into buffer, then write each sample byte-swapped to dos. The amplitude of those samples is in hand for a moment and then gone. From outside, isRecording() answers whether a session is live, but it gives the same true for a person speaking clearly and for a microphone that delivers nothing but zeros. The information a level display needs already passes through this class; it just has no way out.

The simplest useful measure is the peak of the most recent chunk: the largest absolute sample value among those that read() has just delivered. It needs no extra audio source and no state beyond one integer. An average or RMS value would be smoother, but it needs a wider accumulator and a scaling decision that belongs to whoever draws the meter. Keeping the raw 16-bit scale lets a caller choose linear or logarithmic display without losing quiet detail, which a percentage would round away.

I prefer a plain getter to a new listener callback. TeemoAnniversaryFragment implements PcmAudioRecordManager.RecordListener as an anonymous class, so another abstract method on that interface would stop it compiling. A getter also leaves the refresh rate to the caller and adds no calls on the worker thread. The price is that a caller polling slowly only sees the latest chunk and may miss a short loud sound between two polls; for a live meter that is acceptable, and the comment on the getter should say it reports the latest chunk.

Take a chunk holding 120, -900 and 300. Today those three samples are written to the file and the only thing a caller can learn is that isRecording() is true. With the new code the same three samples are written in the same way, and the level reads 900, because the sign is dropped before comparing. A chunk of zeros gives 0, so a dead microphone becomes distinguishable from speech while the session is still running.

Two inputs need care. The sample -32768 has no positive counterpart in a short, but Math.abs works on the promoted int and gives 32768, so I cap the result at Short.MAX_VALUE and the answer is 32767, inside the promised range. The other case is a negative result from read(), for example -3. The present inner loop then writes nothing, and the peak scan follows the same bound, visits no samples and leaves 0. That is a sensible reading for a chunk that never arrived, and it avoids scanning old contents of buffer.

Stale values are the subtler part. When recording is stopped, a read already in progress can still return and store one last level, so clearing the field at stop time would not be reliable. Instead the getter answers 0 whenever isRecording is false. That alone would let a new session show the last level of the previous one until its first read returns, so each session also sets the level to zero immediately before it sets isRecording. Both fields are volatile and the getter looks at isRecording first, so a reader that sees the new session as live cannot get the old number.

The level is written by a worker thread and read from elsewhere, probably the UI thread, and volatile is enough for that: each update is a single store of a finished peak, never a read followed by a write. I compute the peak in a local variable so that no half-scanned value is exposed. The scan runs once over each chunk before the file writes, so a slow write does not hold back the reading, and its cost is small beside writing every sample.

A test should pin down the peak for mixed signs, the cap for -32768, 0 for a zero or negative count, and 0 both before a session and after it stops. It should also check that a second session does not begin with the first one's level, and that both ways of starting a recording report a level. The bytes handed to dos need no new expectations, since the scan only reads the buffer.

@@ -80,6 +80,11 @@
      * clears it from another thread.
      */
     private volatile boolean isRecording;
+    /**
+     * Peak of the chunk read last, 0 to 32767. Volatile because a record loop writes it on a
+     * worker thread while getRecordLevel() may be called from any other.
+     */
+    private volatile int recordLevel;
     /**
      * While this is start, both progress loops keep ticking; only stop() and stopRecord() set it
      * to stop.
@@ -194,12 +199,16 @@
                     // isRecording is taken from statuInfo only after startRecording(), so a stop()
                     // that ran during setup leaves it false and skips the loop.
                     synchronized (PcmAudioRecordManager.this) {
+                        // Cleared before isRecording is set, so that the previous session's level
+                        // is never reported for this one.
+                        recordLevel = 0;
                         isRecording = StatuInfoEnum.start.equals(statuInfo);
                     }
                     while (isRecording) {
                         // read() returns the number of shorts delivered; a negative error code
-                        // makes the inner loop write nothing.
+                        // makes the inner loop write nothing and the level 0.
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                        updateRecordLevel(buffer, bufferReadResult);
 
                         for (int i = 0; i < bufferReadResult; i++) {
                             // DataOutputStream writes big-endian, so swapping first stores each
@@ -282,6 +291,8 @@
                     audioRecord.startRecording();
                     LogUtil.e(TAG, "开始录音");
                     synchronized (PcmAudioRecordManager.this) {
+                        // Cleared first for the same reason as in start().
+                        recordLevel = 0;
                         isRecording = StatuInfoEnum.start.equals(statuInfo);
                     }
 
@@ -295,6 +306,7 @@
                     storyRecoreSequence.clear();
                     while (isRecording) {
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                        updateRecordLevel(buffer, bufferReadResult);
                         for (int i = 0; i < bufferReadResult; i++) {
 
                             dos.writeShort(Short.reverseBytes(buffer[i]));
@@ -404,6 +416,28 @@
         return storyRecoreSequence.size();
     }
 
+    /**
+     * Stores the largest absolute value among the first count samples; a zero or negative count
+     * gives 0.
+     */
+    private void updateRecordLevel(short[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        // The sample -32768 has the absolute value 32768, one above the reported range.
+        recordLevel = Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Loudness of the microphone input, from 0 (silence) to 32767 (full scale), taken from the
+     * latest chunk read. Returns 0 while nothing is being recorded, since a read that ends after
+     * stop() may still store a level.
+     */
+    public int getRecordLevel() {
+        return isRecording ? recordLevel : 0;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
